The scrollable HTML confirmation dialog always uses the same box: the width is fixed at PreferredWidth.LARGE and the content area is always 300 pixels high. A long licence or terms text is squeezed into a small window. A short notice gets more room than it needs. Other option dialogs in this service already let the caller pick a width, but this one does not. Callers need a way to choose the width and the total content height of this dialog. Existing callers must see exactly the dialog they get today.

Today showConfirmationDialogWithHtmlSupportScrollable builds a JEditorPane from the HTML message and puts it in a vertical-only JScrollPane. It stacks the scroll pane between a header label and a footer label in a BorderLayout wrapper panel, then passes that panel as the content of a task pane. Two sizes are hard-coded. The wrapper's preferred size is PreferredWidth.LARGE.value() wide and 300 pixels high. The scroll pane's maximum size is LARGE wide and 400 high. The caller controls the texts and the options, but not how much space the text gets.

The cause is simple: these numbers are literals inside the method, and there is no parameter to reach them. Elsewhere the service already treats width as a caller choice. showOptionDialog has an overload taking a PreferredWidth, and the shorter overloads delegate to it with PreferredWidth.LARGE. The HTML dialog is the obvious gap. Its content is exactly the kind that varies most in length.

I follow the same pattern as showOptionDialog. I add an overload that takes a PreferredWidth and an int content height in addition to the existing parameters. The current six-argument signature stays and delegates to it with PreferredWidth.LARGE and 300. Callers that use the old signature keep compiling and get the same dialog. The new overload has eight parameters, so there is no ambiguity with the six-parameter one.

Inside the new overload, the wrapper panel's preferred size becomes preferredWidth.value() by contentHeight. The comment above that line says BorderLayout hands the scroll pane whatever is left of "these 300 pixels". I reword it to refer to contentHeight, because 300 is now only the default.

The scroll pane's maximum size needs a choice. If I tied it directly to contentHeight, the default path would change from a maximum height of 400 to 300, and the task says existing callers must see no difference. So the maximum height becomes Math.max(400, contentHeight), and its width follows preferredWidth.value(). For the default call that gives LARGE.value() by max(400, 300) = 400, which matches the current maximum exactly. For a taller request the ceiling rises with it, so the maximum never sits below the preferred height. BorderLayout probably ignores maximum sizes anyway, but a maximum lower than the preferred size would be contradictory.

Worked examples. A call through the old signature produces a wrapper of LARGE.value() × 300 and a scroll maximum of LARGE.value() × 400, both today and afterwards. A new call with PreferredWidth.LARGER and 600 produces a wrapper of LARGER.value() × 600 and a scroll maximum of LARGER.value() × 600. After the header and footer labels take their heights, the editor pane gets almost 600 pixels of visible scrolling area. A call with height 0 or a negative height has no sensible meaning for a preferred size, so the new overload rejects it with an IllegalArgumentException that names the value, before building any component.

There is one more alternative in the code. showOptionDialogWithVerification and showOptionDialog show that the factory has a createTaskPaneBuilder overload taking a PreferredWidth, and the builder has a preferredWidth method. I could route the width through the builder as well. That would change the default path, though. Today that path uses the three-argument factory call, and I do not know that the factory's default width is LARGE. It probably is, but that still has to be checked. Keeping the builder call unchanged and sizing only the content panel guarantees identical behaviour for existing callers. The task pane most likely grows to fit the content's preferred width anyway.

Edge cases: a very small positive height, smaller than the two labels together, leaves the scroll pane little or no space. That is allowed but unhelpful. I leave it to the caller rather than guessing a minimum, because label heights depend on font and look-and-feel. A null preferredWidth fails with a NullPointerException at the first value() call, before any dialog is shown, which is consistent with how the other width-taking overload would behave. The caret handling, the transparent caret colour, the empty main instruction and the CANCEL-to-empty mapping all stay as they are. The unchecked cast to T is unchanged.

Besides the method itself, I extend the file header comment with one sentence, so that it notes the scrollable HTML confirmation can be sized by the caller. The Javadoc of the old overload now states its default size, and the new overload documents both parameters and the exception. No caller needs to change. The known callers of the service use showError, showInformation and the option dialogs, not this method.

A test should pin down three things. First, the old signature still yields a wrapper preferred size of LARGE.value() × 300 and a scroll maximum of LARGE.value() × 400. Second, a custom width and a height above 400 are carried into both sizes. Third, a non-positive height throws IllegalArgumentException without showing a dialog. The sizing can be checked by capturing the content component, which probably means factoring out or intercepting the builder in a test. The exception check needs no UI at all.

@@ -4,8 +4,9 @@
  * a builder from MessageDialogFactory, seeded with parent, message and title. They may add
  * supplemental text, commit commands or a message type, then show the dialog and turn the outcome
  * into void, a boolean, a raw commit value or an Optional. The Optional-returning methods map
- * CommandValue.CANCEL to empty and cast any other result to the options' element type. The service
- * keeps no fields of its own.
+ * CommandValue.CANCEL to empty and cast any other result to the options' element type. The
+ * scrollable HTML confirmation can optionally be given a width and content height by the caller.
+ * The service keeps no fields of its own.
  */
 package de.pelberel.bescha.app.evergabeclient.messagedialogs;
 
@@ -108,7 +109,8 @@
 
     /**
      * Shows a custom dialog with a scrollable JEditorPane. May also render html
-     * code if the parameters were set correctly.
+     * code if the parameters were set correctly. The content uses
+     * {@link PreferredWidth#LARGE} and a total height of 300 pixels.
      *
      * @param parentComponent
      * @param title
@@ -120,6 +122,32 @@
      */
     public <T> Optional<T> showConfirmationDialogWithHtmlSupportScrollable(Component parentComponent, String title,
             String header, String htmlMessage, String footer, T[] options) {
+        return showConfirmationDialogWithHtmlSupportScrollable(parentComponent, title, header, htmlMessage, footer,
+                PreferredWidth.LARGE, 300, options);
+    }
+
+    /**
+     * Shows a custom dialog with a scrollable JEditorPane like
+     * {@link #showConfirmationDialogWithHtmlSupportScrollable(Component, String, String, String, String, Object[])},
+     * but lets the caller choose the width and total height of the content.
+     *
+     * @param parentComponent
+     * @param title
+     * @param header
+     * @param htmlMessage
+     * @param footer
+     * @param preferredWidth width of the header, message and footer area
+     * @param contentHeight total height in pixels of header, message and footer; must be positive
+     * @param options
+     * @return Optional of the commit value or empty if the user canceled.
+     * @throws IllegalArgumentException if contentHeight is not positive
+     */
+    public <T> Optional<T> showConfirmationDialogWithHtmlSupportScrollable(Component parentComponent, String title,
+            String header, String htmlMessage, String footer, PreferredWidth preferredWidth, int contentHeight,
+            T[] options) {
+        if (contentHeight <= 0) {
+            throw new IllegalArgumentException("contentHeight must be positive: " + contentHeight);
+        }
         JEditorPane messagePanel = MessageDialogFactory.createJEditorPane(htmlMessage);
         // Moving the caret to offset 0 makes the scroll pane open at the top of the message rather
         // than wherever the inserted text left the caret.
@@ -130,7 +158,8 @@
         // With the horizontal bar disabled, only vertical scrolling is offered for long messages.
         JScrollPane scrollPane = new JScrollPane(messagePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setMaximumSize(new Dimension(PreferredWidth.LARGE.value(), 400));
+        // The maximum height never drops below 400 pixels and grows with taller requested content.
+        scrollPane.setMaximumSize(new Dimension(preferredWidth.value(), Math.max(400, contentHeight)));
         JPanel wrapperPanel = new JPanel();
         wrapperPanel.setLayout(new BorderLayout());
         wrapperPanel.add(new JLabel(header), BorderLayout.NORTH);
@@ -138,8 +167,8 @@
         wrapperPanel.add(new JLabel(footer), BorderLayout.SOUTH);
         wrapperPanel.setOpaque(false);
         // BorderLayout gives the scroll pane whatever height remains after the header and footer
-        // labels take their preferred heights out of these 300 pixels.
-        wrapperPanel.setPreferredSize(new Dimension(PreferredWidth.LARGE.value(), 300));
+        // labels take their preferred heights out of the contentHeight pixels.
+        wrapperPanel.setPreferredSize(new Dimension(preferredWidth.value(), contentHeight));
         wrapperPanel.revalidate();
 
         // The main message is left empty because all text is carried by the wrapper panel set as
